When I open a card, tap the edit button, change something such as the colours, texts or effect, save and come back, the card screen still shows the old version. It was read from the database once when the screen opened and is never read again, so the favourite button, the share and open buttons and the drawing all keep using stale data until the screen is closed and reopened. The screen should show the card as it is stored now whenever it comes back into view. That includes taking away an effect that was removed.

Today the screen reads its card exactly once. In onCreate, item is fetched with db.TItems.selectById using the "id" extra. showCard() draws it, the url-dependent buttons are hidden if the url is empty, and setIconFavorite() picks the heart. The edit button then starts actCreate with the same id. When that screen finishes, this activity is simply resumed. Nothing in onCreate runs again, and no other lifecycle method reloads anything, so the drawing and the in-memory item both still reflect the card as it was before the edit.

The stale item matters beyond looks. The share, open and analytics listeners all read item.url when clicked. The favourite toggle flips item.favorite and writes it back with setFavorite, so it starts from the value loaded at creation. A stale item is therefore a correctness gap, and the fix is to reload the item whenever the screen becomes visible again.

I see two hooks the platform offers, onResume and onRestart. onRestart would only fire on the way back, so onCreate would still have to load and draw the card itself, and the loading code would exist in two places. I prefer to move the load entirely into a single method that onResume calls. onResume runs after onCreate and onStart on the first start as well, so the card is read once on entry and once on each return, with no double drawing at startup. onCreate keeps the toolbar and the button wiring, which do not depend on the card at all.

That split means onCreate may no longer touch item, since it is still null at that point. Three things in onCreate read it today: the showCard() call, the url check that hides buttons, and setIconFavorite(), which also returns the favourite button so the listener can be attached. I replace the last with a plain findViewById on R.id.btnFavorite_view and leave the icon to the load step. The share, open and analytics buttons become fields instead of locals, because the load step has to change their visibility. The listeners are anonymous classes reading the item field of the outer activity, so they pick up a freshly loaded item without any further change.

The new load method reads the card again by the same "id" extra, draws it with showCard(), redraws the heart with setIconFavorite() and then sets the visibility of the three url buttons. The visibility has to be set both ways now. The old code only ever set GONE, which was enough when it ran once on fresh views. On a reload the right answer must win whichever way it goes, so I compute View.GONE when item.url is null or empty and View.VISIBLE otherwise, and apply it to all three. The comment in the open listener, which says that button is reachable only with a non-empty url, stays true.

There is a case the single load never had to face: the card might no longer exist when the screen comes back. I cannot tell from here whether the create screen can remove a card. If selectById finds nothing, it probably returns null, and showCard() would then fail on item.bgcolor. Closing the screen with finish() is the sensible answer, because there is nothing left to show. It also returns early so nothing else runs on a null item.

showCard() itself needs one change to be safe to call more than once. The background colour, the background picture and the text colours and shadows are all set unconditionally, so a second call overwrites them correctly. The shadow loop sets either the translucent black or Color.TRANSPARENT, never leaving the old value. The effect layer is different. It is loaded only when item.effect is non-empty, and nothing clears it otherwise. On the first draw that was fine, because the view started empty. On a redraw after the effect was removed, the old picture would stay. So the empty case gets an else branch that cancels any pending Picasso request for imgEffect_view and sets its drawable to null. Cancelling matters because a slow load started by an earlier draw could otherwise land after the clear and bring the effect back.

Here is a concrete case. A card has bgcolor "FF5722" and effect "snow". The user edits it to bgcolor "2196F3" and an empty effect, then presses back. Today the frame stays #FF5722 and the snow layer stays, since nothing runs on return. With the change, onResume reloads the card: the frame is parsed as "#2196F3", and the effect branch sees an empty string, so it cancels and clears imgEffect_view. If the effect had instead changed from "snow" to "rain", the existing branch would load EFFECT_PICTURE_URL + "rain.png" into the same view, replacing the old picture.

A second case involves the favourite flag. If a card's favorite flag was false at creation, and the user marks it as a favourite here and then goes to edit, the toggle has already written true to the database through setFavorite. On return, the reload reads true again and draws the filled heart, so the icon and the flag stay consistent. The next tap flips true to false and shows the "removed" text, exactly as it would have without the round trip.

Returning from other screens triggers the same reload: the share chooser, the browser opened by the open button, or the analytics screen. That costs one database read and a few Picasso loads, which are most likely served from its cache. I accept that for the simplicity of a single path. One thing this does not attempt is to bypass Picasso's cache for a user picture whose file changed under the same path. That would be a separate concern.

Several comments become wrong and have to change: the field comment on item that says it is loaded once in onCreate, the onCreate comment that says a card must exist for everything below, the comment about drawing before the button setup, the note that setIconFavorite returns the button for the listener, the setIconFavorite doc that names only the toggle as its caller, and the header that describes the single load. I add short docs for the new fields and the load method in the same style.

A test should start the screen for a card with an effect, change that card in the database to a new colour with an empty effect and no url, then pause and resume the activity. It should check the new frame colour, an empty effect view, and the three url buttons gone. It should then restore a url and check that the buttons become visible again after another resume. A further case resumes after the card was deleted and expects the activity to finish rather than crash. Callers that open this screen with an Intent for actView and an "id" extra keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored card by loading it through the "id" extra and drawing its colours, pictures and
- * two texts. It then wires five action buttons to the same loaded item. Share, open and analytics
+ * two texts. The card is read again each time the screen comes into view, so changes made on the
+ * edit screen show up on return. Five action buttons use the loaded item. Share, open and analytics
  * all use the card's url and are hidden when the url is empty. Edit hands the same id on to the
  * create screen. The favourite toggle changes the in-memory item and the database together and
  * then redraws its own icon.
@@ -47,10 +48,17 @@
      */
     DatabaseHandler db;
     /**
-     * Loaded once in onCreate. Every button listener reads this same object, and the favourite
-     * toggle changes it in place.
+     * Loaded in onResume, so it is read again from the database each time the screen comes back
+     * into view, for example after the card was changed on the create screen. Every button
+     * listener reads this field when clicked, and the favourite toggle changes it in place.
      */
     TItem item;
+    /**
+     * The buttons that need the card's url. They are shown or hidden each time the card is loaded.
+     */
+    ImageView btnShare_view;
+    ImageView btnOpen_view;
+    ImageView btnAnalytics_view;
     Toolbar mActionBarToolbar;
 
     @Override
@@ -59,8 +67,7 @@
         Utility.changeLanguage(this, TProperty.get(TProperty.PROPERTY.LANGUAGE));
         setContentView(R.layout.activity_view);
         db = new DatabaseHandler(this);
-        // Everything below reads item, so a card must exist for the id given in the "id" extra.
-        item = db.TItems.selectById(getIntent().getStringExtra("id"));
+        // item is read in onResume, which runs after this method, so nothing here may touch it.
 
         mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mActionBarToolbar);
@@ -71,22 +78,13 @@
         TextView mTitle = (TextView) mActionBarToolbar.findViewById(R.id.toolbar_title);
         fontFace.instance.setFont(mTitle, getString(R.string.abc_app_name));
 
-        // The card is drawn before the buttons are set up. Both steps depend only on item.
-        showCard();
-
-        ImageView btnShare_view = actionButton(R.id.btnShare_view, GoogleMaterial.Icon.gmd_share);
-        ImageView btnOpen_view = actionButton(R.id.btnOpen_view, GoogleMaterial.Icon.gmd_open_in_browser);
-        ImageView btnAnalytics_view = actionButton(R.id.btnAnalytics_view, GoogleMaterial.Icon.gmd_insert_chart);
+        // The card itself is read and drawn in onResume, so only the buttons are set up here.
+        btnShare_view = actionButton(R.id.btnShare_view, GoogleMaterial.Icon.gmd_share);
+        btnOpen_view = actionButton(R.id.btnOpen_view, GoogleMaterial.Icon.gmd_open_in_browser);
+        btnAnalytics_view = actionButton(R.id.btnAnalytics_view, GoogleMaterial.Icon.gmd_insert_chart);
         ImageView btnEdit_view = actionButton(R.id.btnEdit_view, GoogleMaterial.Icon.gmd_edit);
-        // Returns the favourite button so that its listener can be attached below.
-        ImageView btnFavorite_view = setIconFavorite();
-
-        // Cards from the gallery have no short link of their own.
-        if (item.url == null || item.url.isEmpty()) {
-            btnShare_view.setVisibility(View.GONE);
-            btnOpen_view.setVisibility(View.GONE);
-            btnAnalytics_view.setVisibility(View.GONE);
-        }
+        // The heart follows item.favorite, so its icon is drawn once the card is loaded.
+        ImageView btnFavorite_view = (ImageView) findViewById(R.id.btnFavorite_view);
 
         btnShare_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +136,36 @@
                 ToastMsg.show(actView.this, getString(item.favorite ? R.string.abc_added_to_favorites : R.string.abc_removed_from_favorites));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCard();
+    }
+
+    /**
+     * Reads the card named by the "id" extra from the database and draws it, together with the
+     * favourite icon and the url buttons. Runs on the first start and on every return to the
+     * screen, so the card always matches what is stored.
+     */
+    private void loadCard() {
+        item = db.TItems.selectById(getIntent().getStringExtra("id"));
+        // The card may have been removed while another screen was on top. There is nothing left
+        // to show then.
+        if (item == null) {
+            finish();
+            return;
+        }
+        showCard();
+        setIconFavorite();
+
+        // Cards from the gallery have no short link of their own. The visibility is set both
+        // ways, since the card may have changed since the last load.
+        int urlButtons = (item.url == null || item.url.isEmpty()) ? View.GONE : View.VISIBLE;
+        btnShare_view.setVisibility(urlButtons);
+        btnOpen_view.setVisibility(urlButtons);
+        btnAnalytics_view.setVisibility(urlButtons);
     }
 
     /**
@@ -168,6 +196,10 @@
             // The effect address is the base URL plus the name and ".png". For example, "snow"
             // becomes EFFECT_PICTURE_URL + "snow.png".
             Picasso.with(this).load(GlobalValue.EFFECT_PICTURE_URL + item.effect + ".png").into(imgEffect_view);
+        } else {
+            // A redraw may have to take away an effect shown before, including one still loading.
+            Picasso.with(this).cancelRequest(imgEffect_view);
+            imgEffect_view.setImageDrawable(null);
         }
 
         int foreColor = Color.parseColor("#" + item.forecolor);
@@ -193,8 +225,8 @@
     }
 
     /**
-     * Picks a filled or outlined heart from item.favorite. The toggle calls it after each change
-     * so the icon follows the flag.
+     * Picks a filled or outlined heart from item.favorite. It is called after each load of the
+     * card and by the toggle after each change, so the icon follows the flag.
      */
     private ImageView setIconFavorite() {
         return actionButton(R.id.btnFavorite_view, item.favorite ? GoogleMaterial.Icon.gmd_favorite : GoogleMaterial.Icon.gmd_favorite_border);
